Route picking in the message screen is fragile. The adapter remembers checked rows by their position. If the route list is refreshed, reordered or shortened while routes are picked, the wrong routes get reported, or fetching the picked routes crashes on a position that no longer exists. The picked ids also come back in hash order, not list order.

Selection should follow the route itself. Picked routes should be returned in the order they appear, and routes no longer listed should be silently left out. The screen also needs a way to select or clear all routes and to hear when the selection changes, so it can show a count or a select-all control.

Today the adapter keeps a `HashSet<Integer>` called `checkedIndex` and fills it from each row's checkbox listener with the row's `position`. `getCheckedTypes` loops over that set and calls `mData.get(position).routeId` for each entry. The field's own comment already concedes the weakness: the entries stay valid only while `mData` keeps the same order and length. The comment in `getCheckedTypes` adds two more: the ids come back in hash order rather than row order, and a position outside `mData` throws.

The root cause is that the selection is keyed by something that belongs to the view, the row index, rather than to the data. The fragment builds the adapter over a `routeBeans` list, turns editing on with `setEdit(true)`, reads `getCheckedTypes()` and then calls `setEdit(false)`. Any refresh, insertion or removal between picking and reading silently shifts what each stored position means.

Here is a concrete case. Say `mData` holds three routes with ids "r1", "r2" and "r3", and the user checks the first and third rows, so `checkedIndex` is {0, 2}. The list is then replaced by one holding only "r2" and "r3". At that point `getCheckedTypes` looks up position 0 and gets "r2", which the user never picked. It then looks up position 2 and throws an `IndexOutOfBoundsException`. The user meant "r1" and "r3", and of those only "r3" is still listed.

The fix I want is to key the selection by `routeId`. I will replace the field with a `HashSet<String>` named `checkedIds`. When a row is drawn, its checkbox state becomes `checkedIds.contains(routeBean.routeId)`. The checkbox listener adds or removes `routeBean.routeId`, which it already captures because `routeBean` is final.

`getCheckedTypes` will then walk `mData` in order and collect each row whose id is in the set. This fixes ordering and stale entries together. With the example above, `checkedIds` is {"r1", "r3"}, and walking the new list of "r2", "r3" yields exactly ["r3"], with no exception and no stray "r2".

I considered a smaller alternative suggested by the code itself: keep positions and clear or remap `checkedIndex` whenever the data changes. That would mean hooking every place the list is swapped or refreshed, and most of those places live in the caller. Remapping also needs the old list to work out where a route moved. Keying by id needs none of that, because the id travels with the route no matter where it ends up. I also considered returning the stored ids straight from the set. That keeps hash order and would report routes that have left the list, so walking `mData` is the better choice.

There is a duplicate-id edge case. If two rows ever share a `routeId`, they now share one checkbox state, which is reasonable, since they are the same route. `getCheckedTypes` guards with `routeIds.contains` so the id is reported once. Today two such rows would each report the id. Route ids are probably unique, so I accept this. A related cosmetic point: unchecking one of two such rows leaves the other showing a tick until the next redraw, and I am not going to redraw the whole list on every tap for that.

A `null` `routeId` behaves as before. `HashSet` accepts `null`, so a checked row with a null id still contributes a `null` entry, as `mData.get(position).routeId` would today.

Because the picked state now survives data changes, the features the screen is missing are cheap to add. `setAllChecked(boolean)` clears the set and, when asked, fills it with every row's id, then redraws. `isAllChecked()` reports whether the list is non-empty and every row's id is checked. I return false for an empty list so a select-all control does not show as ticked over nothing. `getCheckedCount()` returns the size of `getCheckedTypes()`, so it counts only routes still listed, not stale ids left in the set.

For feedback I will add a small nested `OnSelectionChangeListener` interface with `onSelectionChanged(int checkedCount, boolean allChecked)`, plus a setter. A private `dispatchSelectionChanged` calls it when set. I am not reusing `listItemOperaListener`, because its methods are defined elsewhere and its meaning is probably row operations rather than selection. I also avoid the name `OnCheckedChangeListener`, because the file already refers to `CompoundButton.OnCheckedChangeListener` and the clash would only confuse readers.

The dispatch points are chosen so the listener hears every real change exactly once. The checkbox listener dispatches only when `add` or `remove` actually changed the set. Restoring a recycled row's state happens with the listener detached, as today, so redraws stay silent. `setAllChecked` dispatches once for the bulk change. `setEdit(true)` dispatches after clearing, so a counter resets to zero when editing starts. `setEdit(false)` still keeps the set untouched, as its comment promises, so the fragment's sequence of read-then-leave works unchanged and fires nothing.

Several comments become false and must be mended. The file header says checkbox changes record row positions in `checkedIndex`. The field comment describes positions. The comment in `getCheckedTypes` describes hash order and throwing. The note above the name click says it updates `checkedIndex`. The comment in `setEdit` stays true as written. The name-click toggle itself stays as it is: it flips the checkbox, and the new listener records the id.

For callers, the only visible differences are the ones the task asks for. `getCheckedTypes` now returns ids in row order, omits routes no longer in the list instead of throwing or misreporting, and reports a shared id once. The fragment's three calls compile and behave as before whenever the list is unchanged.

A test should pin down several things. It should check two rows, reorder `mData` and confirm the same ids come back in the new row order. It should shrink `mData` past a checked row and confirm no exception and only surviving ids. It should confirm `setAllChecked(true)` followed by `isAllChecked()` is true and that the count equals the row count, and that `isAllChecked()` is false on an empty list. Finally, it should confirm the selection listener fires once per real toggle and not when rows are merely redrawn.

@@ -2,8 +2,9 @@
  * Lists routes as origin—destination place names with a cargo count, and offers an edit mode in
  * which rows get checkboxes for picking routes. Place names are looked up in local province and
  * city tables each time a row is drawn. setEdit switches mode and redraws; while editing, checkbox
- * changes record row positions in checkedIndex, and getCheckedTypes turns those positions back
- * into route ids.
+ * changes record the route ids of the checked rows, and getCheckedTypes reports those ids in row
+ * order for the routes still in the list. Select-all and a selection listener let a screen drive
+ * and follow the picking.
  */
 package com.renlera.czx.adapter;
 
@@ -38,10 +39,11 @@
 public class MessageRouteAdapter extends BaseSimpleAdapter<RouteBean> {
 
     /**
-     * Holds row positions, not ids, so the entries only stay valid while mData keeps the same
-     * order and length.
-     */
-    private HashSet<Integer> checkedIndex = new HashSet<>();
+     * Holds the route ids of the checked rows, so a selection follows its route when mData is
+     * reordered, grows or shrinks; ids whose route has left mData are simply not reported.
+     */
+    private HashSet<String> checkedIds = new HashSet<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
     private boolean isEdit = false;
     /**
      * Field initializers run after super(context, data) returns, so both DAOs are fetched with the
@@ -60,19 +62,69 @@
         // Entering edit mode starts from an empty selection; leaving it keeps the set, so
         // getCheckedTypes still works after the checkboxes are hidden.
         if (isEdit) {
-            checkedIndex.clear();
+            checkedIds.clear();
+            dispatchSelectionChanged();
         }
         notifyDataSetChanged();
     }
 
     public ArrayList<String> getCheckedTypes() {
         ArrayList<String> routeIds = new ArrayList<>();
-        // HashSet order is not row order, so the ids come back unsorted; a position no longer
-        // inside mData throws here.
-        for (int position : checkedIndex) {
-            routeIds.add(mData.get(position).routeId);
+        // Walks mData so the ids come back in row order; a checked id whose route is no longer
+        // in mData is left out, and an id shared by several rows is reported once.
+        for (RouteBean routeBean : mData) {
+            if (checkedIds.contains(routeBean.routeId) && !routeIds.contains(routeBean.routeId)) {
+                routeIds.add(routeBean.routeId);
+            }
         }
         return routeIds;
+    }
+
+    /**
+     * Number of checked routes that are still in the list.
+     */
+    public int getCheckedCount() {
+        return getCheckedTypes().size();
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked; an empty list is never
+     * all checked.
+     */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (RouteBean routeBean : mData) {
+            if (!checkedIds.contains(routeBean.routeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every route in the list, or clears the whole selection, then redraws.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedIds.clear();
+        if (checked) {
+            for (RouteBean routeBean : mData) {
+                checkedIds.add(routeBean.routeId);
+            }
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     public void setListItemOperaListener(ListItemOperaListener listItemOperaListener) {
@@ -105,13 +157,9 @@
             viewHolder.routeCount.setVisibility(View.GONE);
             // detach the listener of a recycled row before restoring the checked state
             viewHolder.editCheck.setOnCheckedChangeListener(null);
-            if (checkedIndex.contains(position)) {
-                viewHolder.editCheck.setChecked(true);
-            } else {
-                viewHolder.editCheck.setChecked(false);
-            }
+            viewHolder.editCheck.setChecked(checkedIds.contains(routeBean.routeId));
             // Tapping the name toggles the box, which goes through the listener below and so
-            // updates checkedIndex as well.
+            // updates checkedIds as well.
             viewHolder.routeName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,10 +169,15 @@
             viewHolder.editCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean changed;
                     if (isChecked) {
-                        checkedIndex.add(position);
+                        changed = checkedIds.add(routeBean.routeId);
                     } else {
-                        checkedIndex.remove(position);
+                        changed = checkedIds.remove(routeBean.routeId);
+                    }
+                    // only a real change of the selection is reported
+                    if (changed) {
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -173,6 +226,15 @@
         return nameStr;
     }
 
+    /**
+     * Told whenever the set of checked routes changes, with the number of checked routes still in
+     * the list and whether every row is checked, so a screen can update a counter or a select-all
+     * control.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
     class ViewHolder {
         @BindView(R.id.edit_check)
         CheckBox editCheck;
